The log-in tests only cover authorised calls made with spoiled tokens, so a client that refreshed the access token on every request would still pass them. Also cover the ordinary case: straight after log-in, repeated authorised calls succeed for that user and the access token stays the same.

The header comment says that each test spoils the stored tokens before it makes its authorised call. The refresh test then asserts that the stored token is no longer "expired-token" and that the user id matches the one from log-in. Both assertions describe recovery from a bad token. Neither says that a good token should be left alone, so an unnecessary refresh would go unnoticed.

Suppose the client refreshed before every request. In the refresh test the stored token would go from "expired-token" to some new value, assertNotEquals would pass, and the user id would still be that of the same account. With the new case, log-in stores login.token, and the same faulty client would replace it during the first getUserInfo call. The comparison of login.token with AuthStorage.getToken() would then fail. A correct client leaves login.token in place and passes.

I want a separate test rather than more assertions in the refresh test, because that test has to overwrite the token before its call. The new test logs in with its own phone number, 13800000003, and makes two calls through one service instance. The second call matters because a client could accept the token once and still replace it on the next request. After each call I check the response code, the user id and the stored token, so a failure on either call is caught. The code check accepts 200 or 0, as the refresh test does. The token comparison relies on a refresh issuing a different string from the one log-in returned. The server probably does that, but it still has to be checked.

The header comment has to change too, since it would no longer be true that each test spoils the tokens or makes a single call. It should describe the untouched case first and then keep the existing expectations for one or both tokens being spoiled. This only extends test coverage, and the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs log-in and token handling over real HTTP: logIn asks the stub server for an SMS code, reads
- * that code back from the server, logs in through LoginRepository and stores both tokens. Each
- * test then spoils the stored tokens and makes one authorised call. With only the access token
+ * that code back from the server, logs in through LoginRepository and stores both tokens. With the
+ * tokens left as stored, repeated authorised calls must succeed and keep the access token. The
+ * other tests spoil the stored tokens and make one authorised call. With only the access token
  * spoiled, the refresh must replace it and the call must succeed for the same user. With both
  * spoiled, AuthEvent.Unauthorized must be published and the token cleared.
  */
@@ -64,6 +65,20 @@
     }
 
     @Test
+    fun keepsAWorkingTokenAcrossCalls() = runBlocking {
+        val login = logIn("13800000003")
+        val api = NetworkManager.create(UserApiService::class.java)
+
+        // Two calls, so that a token accepted once but replaced on the next request is caught too.
+        repeat(2) {
+            val info = api.getUserInfo()
+            assertTrue(info.code == 200 || info.code == 0)
+            assertEquals(login.user_id, info.data?.user_id)
+            assertEquals(login.token, AuthStorage.getToken())
+        }
+    }
+
+    @Test
     fun failedRefreshForcesLogout() = runBlocking {
         logIn("13800000002")
         AuthStorage.saveToken("expired-token")
